The two offer paths in the offer listener each carry their own hand-copied chain of refusal checks. The closed-window rule, the final-year pending-transfer rule, the three-offers-per-round limit and the transferred-this-year rule appear twice, each with its own copy of the refusal dialog call. A rule changed in one path can silently drift from the other. I want the eligibility rules for transfer and loan offers defined in one place, in the same order each path uses today, with identical refusal messages and dialogs. After a successful check, both paths should behave exactly as they do now.

Today the listener's onClick switches on action. For 0 it walks six guard blocks before sending or amending a transfer offer. For any value other than 0 and 1 it walks six guard blocks before showing the season-wage message that begins a loan offer. Every guard has the same shape: a condition, a showConfirmDialog call with the R.string.offer title, a refusal text, -1 and 3, and then a return. Nothing is changed until every guard has passed.

Laid side by side, the two chains share a lot. The transfer chain checks the closed window, the team's pending-transfer count for final-year players, a pending transfer for this final-year player, cash against the payment when more than one contract year remains, the round limit, and the transferred-this-year list. The loan chain checks the closed window, the free and legends lists, the incoming-loan count, the same final-year pending transfer, the round limit, and the same transferred-this-year list. Three of the six rules are copied word for word. The only difference in the round-limit rule is which kind of sent offer lets an existing offer through. The loan copy of the window rule even says in a comment that it repeats the transfer one. That duplication is the weakness: a future change to, say, the window rule has to be made twice, and nothing ties the two copies together.

The interleaving of the path-specific checks decides the shape of the fix. In the transfer chain, the only check besides the window rule that comes before the shared pending-player rule is the team pending-transfer count. In the loan chain, the free/legends and incoming-loan checks sit in that same slot. After the pending-player rule, the transfer chain has the cash check before the round limit, and the loan chain has nothing there. So one ordered chain with a loan flag reproduces both orders exactly. The window rule always comes first. Then come the loan-only pair or the transfer-only pending count. Then the shared pending-player rule. Then the cash rule, for transfers only. Then the round limit, with the already-sent test depending on the flag. Last comes the transferred-this-year rule.

I'll write that chain as a private method that takes the flag and returns the refusal text, or null when the offer may go ahead. Each path then keeps only a short block: ask for the refusal, and if there is one, show it with the same showConfirmDialog arguments as before and return. Returning the text rather than showing the dialog inside the method keeps the method free of UI side effects, which makes it easier to reason about. It also keeps the dialog call, with its -1 and 3 arguments, in one visible spot per path.

I considered two alternatives. Separate transfer and loan methods would just move the duplication into two new places. A list of small rule objects, each with a predicate and a message, would be more machinery than six checks deserve, and it would obscure the per-path ordering that matters here. A boolean flag is enough, because there are exactly two kinds of offer and the only thing the flag changes is which checks run.

The chain fetches Manager.getInstance() once into a local and uses it throughout. The old code asked for the singleton afresh in every condition. Manager is probably a plain singleton that hands back the same instance for the whole click, so this doesn't change what any check sees.

The refusal texts stay exactly as they are: the same string resources, and for the cash refusal the same not_enough_cash_text formatted with the team's cash. The title stays R.string.offer and the dialog arguments stay -1 and 3. The sound still plays before any check in both paths, because I leave those lines where they are. Everything after the checks stays untouched: the amend-or-add branch, the increment of the round counter, the removal of a sent loan offer, the sent dialog, the refresh of OffersTabFragment, the dismiss, and the loan path's season-wage computation and MessageDialogFragment.

One subtle point is the round-limit rule. The old conditions were short-circuit ands: the sent-offer lookup came first and the round counter second. I compute the already-sent boolean with the flag-dependent lookup and then test it together with getCurrentRoundSentOffers() >= 3, so the evaluation order is the same. The lookups are getters, and probably have no side effects, so reading them a little earlier changes nothing. The limit of 3 stays the literal it was, in the same comparison.

A worked example shows the ordering is preserved. Take a player with one contract year left and a team. Say the window is enabled and closed, the manager's team already has 3 pending transfers, and this player also has a pending transfer. Under the present lines, a transfer offer passes the window rule, because the player doesn't have more than one year left, and then stops at the pending-count rule with too_many_pending_transfers. With the new chain and the flag false, it takes the same route and gives the same text. A loan offer for the same player, assuming he is not in the free or legends lists and the team holds fewer than 3 incoming loans, reaches pending_transfer_text under the present lines. With the flag true, the new chain skips the transfer-only pending count and also reaches pending_transfer_text.

A second example covers the cash rule. A player with three contract years left, the window open, team cash 2.0 and paymentOffer 2.5. The transfer path refuses with not_enough_cash_text formatted with 2.0, now as before. The loan path has no cash rule today, so under the present lines it goes on to the round limit and the transferred list. In the new chain the cash rule is guarded by the flag and is skipped for loans, so it goes on just the same. If neither of those refuses, the loan path still shows the season-wage message as before.

The file header says both paths run a chain of checks against the Manager singleton. That is still true, but I'll reword it to say the chain is shared and skips the checks that belong only to the other kind of offer. The inline comments that explained each guard move into the chain next to the conditions they describe. The loan-path note about sharing the round counter with transfer offers becomes part of the round-limit comment.

The edge cases all come from the flag. A transfer offer must never be refused with no_loan_offer_text or too_many_in_loans. A loan offer must never be refused with too_many_pending_transfers or not_enough_cash_text. An amended transfer offer must pass the round limit only because a transfer offer exists, not a loan offer, and the reverse holds for loans. I also keep the closed-window rule identical for both paths, including the exemption for free players and final-year players, since both copies had exactly the same condition.

A test should pin, for each path, the refusal text produced when several rules fail at once, so that the first-failing order is locked in. Cases worth covering: window closed plus round limit reached, where both paths give offer_closed_text; a final-year player with 3 team pending transfers, which gives different texts for the two paths as shown above; a free player on the loan path, which gives no_loan_offer_text before the in-loan count; and a round counter at 3 with an existing offer of the other kind only, where both paths give max_offers. A passing case should assert that nothing in Manager changed before the success branch runs.

The constructor, the public action and fragment fields, and the way the dialog creates three listeners with 1, 2 and 0 all stay as they are. The new chain is private, so no caller sees anything different except what they already see: the same dialogs in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of PlayerOfferDialog2. Action 0 sends or amends a transfer offer, 1 closes
- * the dialog, and any other value begins a loan offer. Both offer paths run a chain of checks
- * against the Manager singleton. The first failing check shows an info dialog through
+ * the dialog, and any other value begins a loan offer. Both offer paths run one shared chain of
+ * checks against the Manager singleton, which skips the checks that belong only to the other
+ * kind of offer. The first failing check shows an info dialog through
  * showConfirmDialog and returns with no state changed. The payment, salary and years sent are the
  * dialog's own fields as edited by OfferAdjustListener. The loan path only shows a message with
  * the wage still owed for the season, with the offer dialog as its target fragment.
@@ -37,51 +38,11 @@
                 // refused.
                 AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
 
-                // A closed window only blocks players who have a team and more than one contract
-                // year left. A free player or one in his final contract year can still be
-                // approached.
-                if(Manager.getInstance().isTransferWindowEnabled() && !Manager.getInstance().isTransferWindowOpened() && fragment.player.getTeam() != null && fragment.player.getRemainingContractYears() > 1)
+                String transferRefusal = getRefusal(false);
+                if(transferRefusal != null)
                 {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.offer_closed_text), -1, 3);
+                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), transferRefusal, -1, 3);
                     return;
-                }
-
-
-                // For final-year players the manager's team may have at most 3 pending transfers,
-                // and the next check allows no more than one pending transfer for the same player.
-                if(fragment.player.getRemainingContractYears() == 1 && Manager.getInstance().getData().getNumberOfPendingTransfersForTeam(Manager.getInstance().getTeam()) >= 3)
-                {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.too_many_pending_transfers), -1, 3);
-                    return;
-                }
-
-                if(fragment.player.getRemainingContractYears() == 1 && Manager.getInstance().getData().playerHasPendingTransfer(fragment.player))
-                {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.pending_transfer_text), -1, 3);
-                    return;
-                }
-
-                // Cash is compared with the payment only when more than one contract year remains,
-                // e.g. cash 2.0 against a payment of 2.5 is refused.
-                if(fragment.player.getRemainingContractYears() > 1 && Manager.getInstance().getTeam().getCash() < fragment.paymentOffer) {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.not_enough_cash_text, Manager.getInstance().getTeam().getCash()), -1, 3);
-                    return;
-                }
-
-
-                // At most 3 new offers per round. Amending an offer already sent for this player
-                // passes even at the limit, since the counter only rises for new offers.
-                if(Manager.getInstance().getSentOfferForPlayer(fragment.player) == null && Manager.getInstance().getCurrentRoundSentOffers() >= 3)
-                {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.max_offers), -1, 3);
-                    return;
-                }
-
-                if(Manager.getInstance().getData().getPlayersTransferedThisYear().contains(fragment.player))
-                {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.player_has_been_transfered_text), -1, 3);
-                    return;
-
                 }
 
 
@@ -122,50 +83,11 @@
             default:
                 AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
 
-                // The loan path repeats the transfer-window rule of the transfer path.
-                if(Manager.getInstance().isTransferWindowEnabled() && !Manager.getInstance().isTransferWindowOpened() && fragment.player.getTeam() != null && fragment.player.getRemainingContractYears() > 1)
+                String loanRefusal = getRefusal(true);
+                if(loanRefusal != null)
                 {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.offer_closed_text), -1, 3);
+                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), loanRefusal, -1, 3);
                     return;
-                }
-
-
-                // Players in the free list or the legends list cannot be taken on loan.
-                if(Manager.getInstance().getData().getFreePlayers().contains(fragment.player) || Manager.getInstance().getData().getLegends().contains(fragment.player))
-                {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.no_loan_offer_text), -1, 3);
-                    return;
-                }
-
-                // The manager's team may hold at most 3 incoming loans.
-                if(Manager.getInstance().getData().getNumberOfInLoansInTeam(Manager.getInstance().getTeam()) >= 3)
-                {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.too_many_in_loans), -1, 3);
-                    return;
-                }
-
-                if(fragment.player.getRemainingContractYears() == 1 && Manager.getInstance().getData().playerHasPendingTransfer(fragment.player))
-                {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.pending_transfer_text), -1, 3);
-                    return;
-                }
-
-
-
-
-                // Uses the same round counter as transfer offers. A loan offer already sent for
-                // this player passes the limit.
-                if(Manager.getInstance().getSentLoanOfferForPlayer(fragment.player) == null && Manager.getInstance().getCurrentRoundSentOffers() >= 3)
-                {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.max_offers), -1, 3);
-                    return;
-                }
-
-                if(Manager.getInstance().getData().getPlayersTransferedThisYear().contains(fragment.player))
-                {
-                    this.fragment.showConfirmDialog(-1, this.fragment.getString(R.string.offer), this.fragment.getString(R.string.player_has_been_transfered_text), -1, 3);
-                    return;
-
                 }
 
                 // Salary still owed for the rest of the current season
@@ -189,4 +111,64 @@
                 break;
         }
     }
+
+    // Returns the text of the first check that refuses the offer, or null when it may go ahead.
+    // Transfer and loan offers share this chain. The checks of one kind are skipped for the other,
+    // so each keeps its own order. Nothing is changed while the checks run.
+    private String getRefusal(boolean loan) {
+        Manager manager = Manager.getInstance();
+
+        // A closed window only blocks players who have a team and more than one contract year
+        // left. A free player or one in his final contract year can still be approached.
+        if(manager.isTransferWindowEnabled() && !manager.isTransferWindowOpened() && fragment.player.getTeam() != null && fragment.player.getRemainingContractYears() > 1)
+        {
+            return this.fragment.getString(R.string.offer_closed_text);
+        }
+
+        if(loan)
+        {
+            // Players in the free list or the legends list cannot be taken on loan, and the
+            // manager's team may hold at most 3 incoming loans.
+            if(manager.getData().getFreePlayers().contains(fragment.player) || manager.getData().getLegends().contains(fragment.player))
+            {
+                return this.fragment.getString(R.string.no_loan_offer_text);
+            }
+            if(manager.getData().getNumberOfInLoansInTeam(manager.getTeam()) >= 3)
+            {
+                return this.fragment.getString(R.string.too_many_in_loans);
+            }
+        } else if(fragment.player.getRemainingContractYears() == 1 && manager.getData().getNumberOfPendingTransfersForTeam(manager.getTeam()) >= 3)
+        {
+            // For final-year players the manager's team may have at most 3 pending transfers.
+            return this.fragment.getString(R.string.too_many_pending_transfers);
+        }
+
+        // A final-year player may have no more than one pending transfer.
+        if(fragment.player.getRemainingContractYears() == 1 && manager.getData().playerHasPendingTransfer(fragment.player))
+        {
+            return this.fragment.getString(R.string.pending_transfer_text);
+        }
+
+        // Cash is compared with the payment only for transfer offers and only when more than one
+        // contract year remains, e.g. cash 2.0 against a payment of 2.5 is refused.
+        if(!loan && fragment.player.getRemainingContractYears() > 1 && manager.getTeam().getCash() < fragment.paymentOffer)
+        {
+            return this.fragment.getString(R.string.not_enough_cash_text, manager.getTeam().getCash());
+        }
+
+        // Both kinds share one counter of at most 3 new offers per round. An offer of the same
+        // kind already sent for this player passes even at the limit.
+        boolean alreadySent = loan ? manager.getSentLoanOfferForPlayer(fragment.player) != null : manager.getSentOfferForPlayer(fragment.player) != null;
+        if(!alreadySent && manager.getCurrentRoundSentOffers() >= 3)
+        {
+            return this.fragment.getString(R.string.max_offers);
+        }
+
+        if(manager.getData().getPlayersTransferedThisYear().contains(fragment.player))
+        {
+            return this.fragment.getString(R.string.player_has_been_transfered_text);
+        }
+
+        return null;
+    }
 }
